In the reactions sheet, raising or lowering my hand always closes the sheet, so I have to reopen it to send an emoji as well. Let me press and hold the hand item to change my hand while the sheet stays open with an up-to-date label. A plain tap should still close it.

The hand item has a single click listener, `toggleMyHand`, which flips my hand and then calls `dismiss()` unconditionally. The emoji entry sits on the same sheet, so someone who wants to raise a hand and also react loses the sheet after the first action. Flipping the hand and closing the sheet are tied together in one method, and that is what has to come apart.

I could drop the `dismiss()` altogether, but that changes what every tap does today, and closing after a quick tap is a reasonable default. A long press is additive. The flip moves into a helper that reports whether my user was found. The tap calls it and still dismisses either way; the long press calls it and refreshes the label. For the label I reuse `updateActionSheet` instead of writing the text by hand, so the sheet shows what the meeting instance reports and not what I hope it accepted. This relies on the raised state being readable right after `setUserHandRaised`, which is probably so but still has to be checked.

Take a lowered hand. Today, holding the item and letting go counts as a click: `setUserHandRaised` gets true and the sheet closes. With the long press it gets true once, the sheet stays, and the label becomes `zm_more_lower_hand`. Holding again sends false and the label returns to `zm_more_raise_hand`. The listener returns true in these cases, so releasing the finger does not also fire the click, which would flip the hand back and close the sheet.

If `getMyself()` gives null, nothing can be flipped. The long press then returns false, so the release is handled as an ordinary click and the sheet closes, just as it does now. Tests should pin down that a long press flips the hand exactly once and leaves the sheet showing with the opposite label, that a tap still flips and dismisses, and that a long press without my own user is not consumed.

@@ -48,6 +48,8 @@
         // The sheet itself is the cancel button's click listener.
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.menu_list).setOnClickListener(v -> toggleMyHand());
+        // A long press leaves the sheet open, so an emoji can follow the raised hand.
+        view.findViewById(R.id.menu_list).setOnLongClickListener(v -> toggleMyHandInPlace());
         view.findViewById(R.id.reaction_emoji_sample_view).setOnClickListener(v -> {
             dismiss();
             // This sheet is dismissed first, then the full emoji sheet opens on the fragment
@@ -63,11 +65,30 @@
      * even when my own user is not found.
      */
     private void toggleMyHand() {
+        flipMyHand();
+        dismiss();
+    }
+
+    /**
+     * Flips my hand and refreshes the label without closing the sheet. Returns false when my own
+     * user is not found, so that the press is then handled as a plain tap.
+     */
+    private boolean toggleMyHandInPlace() {
+        if (!flipMyHand()) {
+            return false;
+        }
+        updateActionSheet();
+        return true;
+    }
+
+    /** Flips my hand from its current state; returns false when my own user is not found. */
+    private boolean flipMyHand() {
         CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-        if (me != null) {
-            ConfInstManager.getInstance().setUserHandRaised(me.getNodeId(), !me.isHandRaised());
+        if (me == null) {
+            return false;
         }
-        dismiss();
+        ConfInstManager.getInstance().setUserHandRaised(me.getNodeId(), !me.isHandRaised());
+        return true;
     }
 
     /** Shows whether the hand item raises or lowers my hand. */
